The payment-info load action is harder to read than its small job warrants. A single string variable is shared by the bid and offer paths, the rule that a missing id becomes an empty string is spelled out differently in each, and several locals only repeat captured fields or are never read. Please simplify it so the missing-id rule is stated once and each path reads on its own. Behaviour must stay exactly as it is: the same path choice, the flag set before the load, the same ids passed, and the public constructor and methods unchanged.

The body of invokeSuspend makes one decision: with a bid response it sets one flag and loads bid payment info, otherwise it sets the other flag and loads offer payment info. That is simple, but the present code hides it. A variable s is declared before the branch without a value and filled in by both sides, although nothing after the branch reads it. Four more locals copy captured fields under longer names, and coroutineSingletons is assigned COROUTINE_SUSPENDED and then never looked at.

The real duplication is the treatment of a missing id. On the bid path it is a conditional expression inside the argument of loadBidPaymentInfo. On the offer path the same rule is built from an assignment of an empty string, a null check on the response, a second null check on the id, and a reassignment. Both come to the same thing: pass the id if there is one, otherwise pass an empty string. A reader has to work through two shapes to find that out, and someone changing the rule could easily alter only one of them.

I want that rule in one small private static method, idOrEmpty, which both branches call. The offer path has one extra condition, since the offer response itself can be null when both responses are absent. I keep that visible at the branch as a conditional that yields either the offer id or null, and let the shared method turn null into the empty string. The two questions, whether there is a response and whether it has an id, then stay apart, and the fallback value appears only once.

I considered letting the branches pick only the id and merging the two load calls, but they are different methods on the view model and each goes with its own flag, so the branch has to remain anyway. I also thought about moving each path into its own method. With the shared variable gone, each side is only a few statements, and extra methods would spread a short decision over more places. Keeping the if and else with a single helper is the smallest shape that removes the repetition.

The create method has the same awkwardness in a milder form: six locals copy six fields just to be passed on, in the same order, to the constructor. Passing the fields directly says the same thing in one statement. The argument order matters here, because the two MutableState parameters sit next to each other and share a type, so the compiler would not catch a swap. I keep $responseLoadedState ahead of $offersLoadedState, matching the present call.

Concrete inputs show that nothing shifts. With a bid response whose id is "B7", the present code sets $responseLoadedState to true and calls loadBidPaymentInfo with "B7"; the new code does the same, because idOrEmpty returns its argument when it is not null. With no bid response and an offer response whose id is null, the present code leaves s at its empty value and calls loadOfferPaymentInfo with it; the new code takes null from getOfferId and idOrEmpty gives the same empty string. With both responses null, offerId is null without getOfferId being called, and the result is again an empty id on the offer path.

Order is worth protecting too. Each flag is set before the id is read and before the load starts, and the comment on the bid path explains that the UI depends on this. I leave both setValue calls as the first statement of their branch. The failure check through throwOnFailure still runs before either flag is touched, so a failed resume leaves both states alone. Dropping the unused coroutineSingletons local also makes its import unnecessary, so the import goes with it.

A test should pin down the four id cases, present and null for each kind of response, plus the case where both responses are null, checking which load method is called, with which string, and that only the matching flag becomes true. One further case should build a copy through create and run it with a bid response, so that exchanging the two state arguments would show up as the wrong flag being set.

@@ -13,8 +13,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,13 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DtoMixedBidsResponse dtoMixedBidsResponse = this.$response;
-        MisaNiaPaymentInfoBottomSheetViewModel misaNiaPaymentInfoBottomSheetViewModel = this.$model;
-        CoroutineScope coroutineScope = this.$scope;
-        DtoMaterialOffersResponse dtoMaterialOffersResponse = this.$offersResponse;
-        MutableState mutableState2 = this.$responseLoadedState;
-        MutableState mutableState22 = this.$offersLoadedState;
-        return new PaymentInfoLoadAction(dtoMixedBidsResponse, misaNiaPaymentInfoBottomSheetViewModel, coroutineScope, dtoMaterialOffersResponse, mutableState2, mutableState22, continuation);
+        return new PaymentInfoLoadAction(this.$response, this.$model, this.$scope, this.$offersResponse, this.$responseLoadedState, this.$offersLoadedState, continuation);
     }
 
     @Override
@@ -81,35 +73,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state flag is
         // touched.
         ResultUtils.throwOnFailure(obj);
-        String s;
-        DtoMixedBidsResponse dtoMixedBidsResponse = this.$response;
-        CoroutineScope coroutineScope = this.$scope;
-        MisaNiaPaymentInfoBottomSheetViewModel misaNiaPaymentInfoBottomSheetViewModel = this.$model;
-        if (dtoMixedBidsResponse != null) {
+        if (this.$response != null) {
             // The flag is set before the load call, so the UI can see that the bid path was chosen
             // as soon as loading starts.
             this.$responseLoadedState.setValue(true);
-            s = dtoMixedBidsResponse.getMixedBidId();
-            // A null bid id is passed as an empty string rather than skipping the load.
-            misaNiaPaymentInfoBottomSheetViewModel.loadBidPaymentInfo(coroutineScope, s != null ? s : "");
+            this.$model.loadBidPaymentInfo(this.$scope, idOrEmpty(this.$response.getMixedBidId()));
         } else {
             this.$offersLoadedState.setValue(true);
-            s = "";
-            DtoMaterialOffersResponse dtoMaterialOffersResponse = this.$offersResponse;
-            if (dtoMaterialOffersResponse != null) {
-                String offerId = dtoMaterialOffersResponse.getOfferId();
-                if (offerId != null) {
-                    s = offerId;
-                }
-            }
             // With no offer response or a null offer id, the load still runs with an empty id; for
             // example, both responses being null ends here with "".
-            misaNiaPaymentInfoBottomSheetViewModel.loadOfferPaymentInfo(coroutineScope, s);
+            String offerId = this.$offersResponse != null ? this.$offersResponse.getOfferId() : null;
+            this.$model.loadOfferPaymentInfo(this.$scope, idOrEmpty(offerId));
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * A null id is passed on as an empty string rather than skipping the load; this holds for bids
+     * and offers alike.
+     */
+    private static String idOrEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
